The base activity promises a toolbar double tap: isToolbarDoubleClick defaults to true and toolbarDoubleClick is there for screens to override. Yet tapping the toolbar twice never does anything, because the setup behind the switch is empty, so an override of the callback is silently dead. Make a quick double tap on the toolbar call toolbarDoubleClick once. Separate slow taps must not trigger it, click handling already on the bar or its buttons must keep working, and a screen that returns false from isToolbarDoubleClick must behave as it does today. It is fine for the bar to absorb touches on its empty areas.

The wiring for the toolbar double tap stops halfway. In onCreate, isToolbarDoubleClick is consulted and, when it returns true, setDoubleView is called. The body of setDoubleView is empty, so no listener is attached to anything, and nothing that runs from there leads to toolbarDoubleClick. The switch returns true by default, which makes this worse than a feature that is plainly off: a subclass overrides the callback, sees the switch already on, and gets silence.

Two inputs show the gap. A user taps the bar and taps the same spot again 200 ms later: today setDoubleView has attached nothing, so toolbarDoubleClick is not called, and the same goes for taps 800 ms apart. After the fix the first pair calls toolbarDoubleClick once, and the second pair still calls nothing, because the second tap arrives too late to belong to the first.

The first question is which view counts as the toolbar. The one toolbar id I know of here is R.id.layout_toolbar_left, the slot at the left of the bar, so I take its parent as the bar. That is probably right for a shared toolbar layout, but it still has to be checked against the layouts: if some screen wraps the left slot in a further container, only that container would listen. When the left view is missing, or its parent is not a View, the setup returns quietly, because not every screen has a bar.

For the detection I prefer the platform's GestureDetector to counting clicks with a timestamp. A click counter needs a field, a chosen interval and a reset rule, so that three fast taps do not count as two pairs. GestureDetector already applies the system's double-tap timeout and distance limit, and once it has reported a double tap the next tap begins a new sequence. Three fast taps therefore give one call, and four give two. SimpleOnGestureListener lets me override only onDoubleTap.

A click listener on the bar would have a second cost. A view holds only one, and ButterKnife binding probably happens earlier in onCreate, so a click that a subclass has bound to the bar by annotation would be overwritten. I use a touch listener, which feeds the event to the detector and then calls the view's own onTouchEvent. Any click or long-click listener on the bar, set before or after, still fires from there. A bar with a click listener gets its ordinary clicks as well as the double tap.

The touch listener has to return true. A plain bar is not clickable, so its onTouchEvent declines the initial down event, and a view that declines the down receives neither the matching up nor the rest of the gesture. The detector would then never see a complete tap. The consequence is that touches on empty parts of the bar end at the bar and no longer travel on to whatever would otherwise take them, such as an onTouchEvent override in the activity. I accept that for a toolbar, and the comment on isToolbarDoubleClick says that false leaves the bar's touch handling alone.

Children of the bar that handle their own touches are unaffected, because touches go to the child first and the parent's listener only sees what the child leaves. Two quick taps on a clickable button in the bar therefore stay two clicks on that button and never become a double tap. A title that is not clickable lets its touches through to the bar, which is where a user would most naturally tap.

Timing inside onCreate matters in two ways. mContext is only assigned at the end of the method, after setDoubleView has run, so the detector is built with the activity itself rather than with that field. And the listener is attached while the base onCreate is still running, while the abstract activities that extend this class call super.onCreate from their own onCreate. A screen that sets its own touch listener on the bar afterwards replaces this one, so its present behaviour wins. I record that next to the switch, since it is otherwise a puzzling way to lose the double tap.

No signature changes. toolbarDoubleClick keeps its empty default, so a screen that does not override it sees no action on a double tap. A screen that does override it starts receiving the call, which is the purpose. Any existing override has probably never run by this route, so those bodies deserve a look before release.

A test should use a small activity whose layout has a bar containing the left view, and count calls to toolbarDoubleClick. Two taps 200 ms apart should give one call, two taps 800 ms apart none, and three fast taps one. A click listener on the bar should still fire, and double tapping a clickable child should give no call. With isToolbarDoubleClick returning false the count should stay at zero, and a layout without the left view should open without an exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies the common activity setup. onCreate inflates the subclass layout from getLayoutId and
  * binds views with ButterKnife. It then optionally makes the window translucent with a status-bar
- * background and wires the toolbar back button, each step gated by an overridable boolean hook.
+ * background, wires the toolbar back button and reports double taps on the toolbar through
+ * toolbarDoubleClick, each step gated by an overridable boolean hook.
  * Back handling for both the hardware key and the toolbar button goes through onClickBack, so a
  * subclass can intercept either. It also offers a blocking loading dialog, toast helpers, and
  * onNavigation overloads that all end in one private navigation method.
@@ -17,8 +18,11 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import butterknife.ButterKnife;
 
@@ -68,6 +72,8 @@
                 setBackIcon(this);
             }
 
+            // The listener is attached before subclass code that follows super.onCreate, so a touch
+            // listener set on the toolbar there replaces this one.
             if (isToolbarDoubleClick()) {
                 setDoubleView();
             }
@@ -78,7 +84,43 @@
         mContext = this;
     }
 
+    /**
+     * Calls toolbarDoubleClick for each double tap on the toolbar. The toolbar is taken to be the
+     * parent of its left view; layouts without that view are skipped silently.
+     */
     private void setDoubleView() {
+        View layoutLeft = findViewById(R.id.layout_toolbar_left);
+        if (layoutLeft == null) {
+            return;
+        }
+
+        ViewParent toolbar = layoutLeft.getParent();
+        if (!(toolbar instanceof View)) {
+            return;
+        }
+
+        // mContext is not assigned yet when this runs, so the activity itself is the context.
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        toolbarDoubleClick();
+                        return true;
+                    }
+                });
+
+        ((View) toolbar).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+
+                // The view's own handling still runs, so click listeners on the toolbar keep
+                // working. Returning true is needed because a toolbar that is not clickable would
+                // decline the down event and never receive the rest of the gesture.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -194,11 +236,17 @@
     /**
      * 点击 toolbar
      * 模仿双击事件
+     *
+     * Return false to leave the touch handling of the toolbar untouched.
      */
     protected boolean isToolbarDoubleClick() {
         return true;
     }
 
+    /**
+     * Called once per double tap on the toolbar while isToolbarDoubleClick returns true; taps on
+     * clickable children such as the back button do not count. Does nothing by default.
+     */
     protected void toolbarDoubleClick() {
 
     }
